When the Update button is pressed, the window gives no sign of what happened. If the checker answers "notexist", nothing visible changes. If the check or the download fails, the error only goes to the console. If the file is saved, the user is not told its name. Someone running the updater from a desktop cannot tell these outcomes apart without a terminal open.

The window should show the result of each click on a status line: no update, a failed check, a failed download, a failed write, or the name of the file that was saved. Failures should stand out from normal outcomes.

Right now `actionPerformed` does all of its reporting through `System.out.println` and `printStackTrace`. The check request prints `checkResult`, the download prints the whole of `newHTML`, and every caught exception but `e4` goes to standard error. The saving step prints `e4` when the `FileWriter` fails. None of this reaches the Swing window. The only things the frame ever shows are the label, the text field and the button.

The quietest case is the "notexist" answer. The `if (!checkResult.equals("notexist"))` block has no else branch, so the handler simply falls off the end. From the user's side, a URL with no update looks the same as a click that was never registered. The early `return`s in the two pairs of catch blocks look the same too. So does a successful save, which silently appends to a file in the working directory.

I want one visible line in the frame that every path through the handler ends by setting. It should be a `JLabel`, since `JLabel` is already imported and used for the prompt. I will keep it in a field next to `inputURL`, because the constructor builds it and the handler updates it, and the existing comment says the text field is the only state they share so far. The label starts with a single space rather than an empty string. That way it takes up a line of height from the start, and the layout does not jump on the first click.

For placement, the panel `p` uses its default flow layout, and its contents already wrap inside a 400-pixel-wide frame. The Japanese prompt plus a 30-column field is wider than that. Adding the status label into `p` would make it another wrapped item whose position depends on the text length. I will put it in the content pane at `BorderLayout.SOUTH` instead, beside the existing `BorderLayout.CENTER` panel, so it always sits on its own line at the bottom. The extra row needs room, so the frame height goes from 120 to 150. I will add a short comment so the number does not look arbitrary. The width stays 400.

Failures should look different from normal outcomes, so I will set the foreground colour as well as the text. Doing this at seven call sites would repeat two statements each time. A small private `showStatus(String message, boolean failed)` next to the constructor keeps each call site to one line. It makes the label red on failure and black otherwise. It needs `java.awt.Color`, which is standard library and fits with the `java.awt` imports already there. I considered a `JOptionPane` dialog per outcome instead. It would make the "no update" case modal and noisy for something that is not an error, so a passive status line suits this small utility better.

Each message goes at the point where that outcome is already decided. In the check's two catch blocks, the label says the URL check failed and includes the exception, just before the existing `return`. In the download's two catch blocks, it says the download failed. After `fileWriter.close()`, it names `localFileName` as saved. In the `e4` catch, it says the save failed. A new else branch on the "notexist" test says there is no update, in black, because that is a normal answer and not an error.

The exception goes into the message through string concatenation, which uses its `toString`. That matches how the existing code prints `e4`, and it avoids the literal "null" that `getMessage()` can give, for example for some `IOException`s. The console output stays exactly as it is: every `printStackTrace`, the `System.out.println(checkResult)`, the `System.out.println(newHTML)` and the `System.out.println(e4)` remain. The label is an addition, not a replacement.

Take an input ending in `/docs/index.html`. Today, if the checker replies "notexist", the console shows `notexist` and the window is unchanged. With the status line, the bottom of the window reads "このURLの更新はありません．" in black. If the checker instead returns a path and the download succeeds, today `./index.html` gets the text appended and nothing appears on screen. Afterwards the label reads "保存しました: index.html". If the checker host cannot be reached, `getInputStream` throws an `IOException`. The stack trace still prints, and the label turns red with "URLの確認に失敗しました: " followed by the exception text.

There are some edge cases. `createNewFile` failing still only prints its stack trace, as it does now. If the file really cannot be created, the `FileWriter` that follows throws too, and the `e4` path then shows the failure, so the user still sees it. The handler runs on the event dispatch thread, so `setText` and `setForeground` are safe to call directly. For the same reason, a "checking…" message set at the start would never be painted before the network calls finish, so I will not add one. Each click overwrites the previous status.

Callers are unaffected. The test starts the program through `VelviTra.main`, finds the visible frame and casts it to `VelviTra`, and none of that changes. A test should assert that `statusLabel` starts as a blank single space. It should also check that after the handler runs against an unreachable checker, the label text begins with the check-failure message and its foreground is `Color.RED`. If a stub server is available, a "notexist" reply should leave a black no-update message, and no file should be created.

@@ -9,6 +9,7 @@
 package velvitra;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,12 @@
      */
     JTextField inputURL = new JTextField(30);
     
+    /**
+     * Reports the outcome of the last Update click in the window itself, so the user learns
+     * whether anything was saved without watching the console.
+     */
+    JLabel statusLabel = new JLabel(" ");
+    
     public static void main(String[] args) {
         final VelviTra frame = new VelviTra();
         frame.setVisible(true);
@@ -44,7 +51,8 @@
     
     VelviTra() {
         setTitle("WFE-S Updater");
-        setSize(400, 120);
+        // Tall enough for the status line below the input row and the button.
+        setSize(400, 150);
         setLocationRelativeTo(null);
         // Closing the window ends the whole program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -64,6 +72,16 @@
         
         final Container contentPane = getContentPane();
         contentPane.add(p, BorderLayout.CENTER);
+        // The status line sits under the panel and stays blank until the first click.
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
+    }
+    
+    /**
+     * Shows a message on the status line, in red when the click failed.
+     */
+    private void showStatus(String message, boolean failed) {
+        statusLabel.setForeground(failed ? Color.RED : Color.BLACK);
+        statusLabel.setText(message);
     }
     
     @Override
@@ -92,9 +110,11 @@
         } catch (final MalformedURLException e1) {
             e1.printStackTrace();
             // Any failure in the check aborts the click, so nothing is downloaded or written.
+            showStatus("URLの確認に失敗しました: " + e1, true);
             return;
         } catch (final IOException e2) {
             e2.printStackTrace();
+            showStatus("URLの確認に失敗しました: " + e2, true);
             return;
         }
         
@@ -120,9 +140,11 @@
                 System.out.println(newHTML);
             } catch (final MalformedURLException e1) {
                 e1.printStackTrace();
+                showStatus("ダウンロードに失敗しました: " + e1, true);
                 return;
             } catch (final IOException e2) {
                 e2.printStackTrace();
+                showStatus("ダウンロードに失敗しました: " + e2, true);
                 return;
             }
             
@@ -144,9 +166,14 @@
                 final FileWriter fileWriter = new FileWriter(file, true);
                 fileWriter.write(newHTML);
                 fileWriter.close();
+                showStatus("保存しました: " + localFileName, false);
             } catch (final IOException e4) {
                 System.out.println(e4);
+                showStatus("保存に失敗しました: " + e4, true);
             }
+        } else {
+            // The checker knows of no update for this URL, so nothing is downloaded or written.
+            showStatus("このURLの更新はありません．", false);
         }
     }
 }
